The comment and praise buttons in the barrage operation panel print their counts digit by digit, however large they are. A popular barrage therefore gets a title such as the praise text followed by 123456, which is long for a small button and hard to take in at a glance. From 10000 up, please show these counts in units of 万 with at most one decimal, never overstating the real number. Smaller counts must look as they do now. Comparing two button states must still notice any change in the underlying count, even when both titles read the same.

The COMMENT branch builds its title from commentTitle, a space and mReplyCount, and applyPraiseState puts praiseCount after either hasPraiseText or praiseText. In all three places the Int goes into the text as it is, so the title grows with every digit. A praised barrage with 123456 likes reads as hasPraiseText, a space and 123456. These are captions for buttons, so the exact last digits carry little meaning and take up room.

I want one private helper, formatCount, that turns an Int into the text to show, and I call it in those three places. Below 10000 it returns count.toString(), which gives the same digits as today. From 10000 up it gives the number in 万 with at most one decimal. With a single helper, the praised title, the unpraised title and the comment title cannot drift apart in their thresholds or rounding.

The decimal is cut off, not rounded. With rounding, 19999 would read 2万, which claims a like that the barrage does not have. With truncation it reads 1.9万, and 2万 first appears at 20000. I do this with integer arithmetic: the count divided by 1000 gives tenths of a 万, and dividing that by 10 gives the whole part, with the remainder as the decimal. This avoids floating point, and it also avoids String.format, whose decimal separator and digits depend on the default locale.

A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. At the top of the range, the largest Int, 2147483647, gives 214748.3万. That is not pretty, but it is correct and cannot overflow, because the helper only divides. I leave out a further unit for a hundred million, since counts of that size on a single barrage are very unlikely.

As an example, take a WhaleComment with mReplyCount 12345. Today its title is commentTitle, a space and 12345; with the new lines it is commentTitle, a space and 1.2万. With mReplyCount 3 the title ends in 3 both before and after. A praised barrage with mFavCount 9999 still shows 9999, and one with 10000 goes from showing 10000 to showing 1万.

The less obvious consequence is in isSameAs. It compares titles with TextUtils.equals, and today the title carries the full count, so 12345 and 12346 make two operations differ. Once both are shortened to 1.2万, the titles are equal, and two operations for the same comment with the same status and flags would count as the same. A caller that uses the answer to decide whether to replace an operation would probably then keep the old one with its outdated praiseCount, and any later increment would start from the wrong number.

So isSameAs has to compare the exact counts as well. For praise the number is already at hand in praiseCount. For comments nothing keeps it, because mReplyCount is read in the COMMENT branch and goes straight into the StringBuilder. I add a private replyCount next to praiseCount and fill it in that branch. It has to be declared above the init block, since a property initializer placed below it would run later and reset the value to 0. Comparing counts adds no new differences below 10000, because there different counts already lead to different titles.

I considered comparing barrage?.mReplyCount on the two barrage objects instead of storing a field. That would need another cast to WhaleComment in isSameAs, and it would read the current state of a possibly shared object, not the count the title was built from. A stored number describes the button as it was built, which is what the title comparison does today. I also keep praiseCount exact and shorten it only while building the text, so an increment from 9999 arrives at 10000 and shows 1万.

The constructor and the signature of isSameAs stay as they are, so the view model that builds PRAISE and COMMENT operations from a barrage and an operation needs no change. The unit text is a constant in the companion object. A string resource would be better if these titles are ever translated, but that needs a resource file as well, and the unit is easy to move later. Code that reads a number back out of title would be affected; that is unlikely, but it still has to be checked.

A test should pin down the boundaries through the titles: 9999 unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, and 19999 as 1.9万, for both the praised and the unpraised title. It should check that an unpraised count of 0 still adds no number, and the same for a reply count of 0. Finally, two COMMENT operations on barrages with the same commentId and reply counts 12345 and 12346 should have equal titles while isSameAs returns false, and the same should hold for two PRAISE operations with those like counts.

@@ -59,22 +59,29 @@
 
     var offset = 0f
     /**
-     * Shown in the praise title; it is taken from mFavCount at construction and raised only by
-     * toggleState.
+     * The exact count behind the praise title, where formatCount may shorten it; it is taken from
+     * mFavCount at construction and raised only by toggleState.
      */
     private var praiseCount = 0
+
+    /**
+     * The exact count behind the comment title, taken from mReplyCount at construction; it stays 0
+     * for every operation but COMMENT.
+     */
+    private var replyCount = 0
 
     init {
         when (operate) {
             BarrageOperateViewModel.Operation.COMMENT -> {
                 iconRes = R.drawable.whale_barrage_comment
-                // With mReplyCount 3 the title becomes commentTitle, a space and 3; with 0 or no
-                // comment only commentTitle is shown.
+                // With mReplyCount 3 the title becomes commentTitle, a space and 3, and with 12345
+                // it ends in 1.2万; with 0 or no comment only commentTitle is shown.
                 val titleContent = StringBuilder(commentTitle)
                 val comment = barrage as WhaleComment?
-                if (comment != null && comment.mReplyCount != 0) {
+                replyCount = comment?.mReplyCount ?: 0
+                if (replyCount != 0) {
                     // 默认去展示这个数字
-                    titleContent.append(' ').append(comment?.mReplyCount)
+                    titleContent.append(' ').append(formatCount(replyCount))
                 }
                 title = titleContent.toString()
                 status = Status.COMMENT
@@ -241,10 +248,14 @@
     /**
      * Icon, colour and animation paths are not compared; when this operation has no barrage the id
      * check passes, so it matches any barrage, but a non-null barrage against a null one fails.
+     * The exact counts are compared besides the title, because 12345 and 12346 are both shown as
+     * 1.2万.
      */
     fun isSameAs(barrageOperation: BarrageOperation): Boolean {
         if (status != barrageOperation.status) return false
         if (!TextUtils.equals(title, barrageOperation.title)) return false
+        if (praiseCount != barrageOperation.praiseCount) return false
+        if (replyCount != barrageOperation.replyCount) return false
         if (disabled != barrageOperation.disabled) return false
         if (enabled != barrageOperation.enabled) return false
         return barrage == null || barrage?.commentId == barrageOperation.barrage?.commentId
@@ -271,20 +282,36 @@
     private fun applyPraiseState(isPraiseAlready: Boolean) {
         if (isPraiseAlready) {
             iconRes = R.drawable.whale_barrage_has_like
-            title = "$hasPraiseText $praiseCount"
+            title = "$hasPraiseText ${formatCount(praiseCount)}"
             status = Status.UN_PRAISE
             animPath = ""
             imagesPath = ""
         } else {
             val titleContent = StringBuilder(praiseText)
             if (praiseCount != 0) {
-                titleContent.append(" $praiseCount")
+                titleContent.append(" ${formatCount(praiseCount)}")
             }
             title = "$title$titleContent"
             iconRes = R.drawable.whale_barrage_like
             status = Status.PRAISE
             animPath = PRAISE_ANIM_DATA_PATH
             imagesPath = PRAISE_ANIM_IMAGES_PATH
+        }
+    }
+
+    /**
+     * Counts from COUNT_UNIT up are given in 万 with at most one decimal, which is cut off rather
+     * than rounded, so 19999 gives 1.9万 and 20000 gives 2万; smaller counts keep all their digits.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$COUNT_UNIT_TEXT"
+        } else {
+            "$whole.$decimal$COUNT_UNIT_TEXT"
         }
     }
 
@@ -308,6 +335,12 @@
         const val PRAISE_ANIM_IMAGES_PATH = "anim/whale_barrage_operate_praise/images"
         const val GRAY_COLOR = "#7f7f7f"
         /**
+         * The smallest count that formatCount shortens, and the value of one COUNT_UNIT_TEXT.
+         */
+        private const val COUNT_UNIT = 10000
+        private const val COUNT_UNIT_TEXT = "万"
+
+        /**
          * Read once when the class loads, like every companion value below, so later changes to
          * this setting are not seen here.
          */
